Fetching a page and taking its form token repeats avoidable work on every call: response bytes are copied several times over, and the token search is prepared afresh. The tests lean on both constantly, so make them cheaper, with identical results.

Every request a Browser makes ends in the read loop of send. Today that loop fills an 8192-byte buffer, copies each piece into a ByteArrayOutputStream that starts small and regrows, and then copies everything once more through toByteArray. The form tests usually hand the resulting page to token, which compiles the same regular expression on each call although nothing in it depends on the page.

The connection often knows the size beforehand, since getContentLength gives the announced length, or -1 when there is none. So I read straight into an array of that length and use it as body without another copy. Merely presizing the stream would still leave the piecewise copy and the final one. For the token I keep the expression exactly as it is and compile it once in a constant; a hand-written indexOf search could differ subtly in what it accepts.

Take a response announced as 20000 bytes. Under the present lines, with full reads, the bytes arrive in three pieces, the stream's store grows along the way, and toByteArray makes the last copy. Under the new lines one 20000-byte array is filled and becomes body. If no length is announced, the array starts at 8192, doubles to 16384 and then 32768, and is trimmed to 20000 at the end. Token still returns "abc" for an input whose value is "abc", and still throws the AssertionError with the page text when nothing matches.

The edges are in the loop. With a known length, a full array makes the next read ask for zero bytes, which returns 0 and ends the loop; with an unknown length it must grow first, or the body would be cut off at 8192. A short body, or a null error stream, has to be trimmed to what was really read. Tests should pin down an empty redirect, a response of known length, and one without a length that exceeds 8192 bytes.

@@ -105,12 +105,15 @@
 		return out.toByteArray();
 	}
 
+	/** the token field as html:form writes it, with the token in group 1 */
+	private static final java.util.regex.Pattern TOKEN_FIELD = java.util.regex.Pattern.compile(
+			"name=\"" + org.apache.struts.taglib.html.Constants.TOKEN_KEY + "\" value=\"([^\"]+)\"");
+
 	/** the transaction token html:form writes into the page */
 	public static String token(String page) {
 		// A missing token throws an AssertionError carrying the page text, so the test fails
 		// showing what came back.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(
-				"name=\"" + org.apache.struts.taglib.html.Constants.TOKEN_KEY + "\" value=\"([^\"]+)\"").matcher(page);
+		java.util.regex.Matcher m = TOKEN_FIELD.matcher(page);
 		if (!m.find()) {
 			throw new AssertionError("no token in " + page);
 		}
@@ -194,15 +197,21 @@
 			}
 			// For error statuses the body is on the error stream, which may be null.
 			InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// A body of announced length is read straight into an array of that length; without
+			// one (-1) the array starts at 8192 bytes and doubles whenever it is full.
+			int length = c.getContentLength();
+			byte[] bytes = new byte[length >= 0 ? length : 8192];
+			int size = 0;
 			if (in != null) {
-				byte[] buf = new byte[8192];
-				for (int n; (n = in.read(buf)) > 0;) {
-					bytes.write(buf, 0, n);
+				for (int n; (n = in.read(bytes, size, bytes.length - size)) > 0;) {
+					size += n;
+					if (length < 0 && size == bytes.length) {
+						bytes = java.util.Arrays.copyOf(bytes, size * 2);
+					}
 				}
 				in.close();
 			}
-			this.body = bytes.toByteArray();
+			this.body = size == bytes.length ? bytes : java.util.Arrays.copyOf(bytes, size);
 			// The raw bytes stay in body for callers that decode them differently, such as the
 			// JSON tests that read them as UTF-8.
 			return new String(this.body, "GBK");
